When an inbox message's detail screen opens, the custom keys in the message's url are replaced one after another. A value already filled in can therefore be altered by a later key, and a short key can break up a longer key that contains it. The result depends on map order, and the user can land on the wrong page.

Each key in the original url should be replaced once by its own value, with the longest key winning where several match. Inserted values must stay untouched, and empty keys should be ignored. A missing url should be passed on as missing, with or without keys.

The url handed to the detail screen is built by folding over the entries of messages.customKeys(), starting from messages.url(). Each step calls replace(k, v) on the result of the previous step. For one key this is fine, and the example in the comment, url "a/k" with k=x giving "a/x", is correct. The trouble starts with two or more keys, because from the second step on, replace no longer looks at the message's url but at a text that already contains values.

The first consequence is that values are treated as if they were keys. Take the url "shop/name/city" with name=city followed by city=Rome. The first step gives "shop/city/city", and the second step replaces both occurrences, so the fragment receives "shop/Rome/Rome". The value of name is lost. The right answer is "shop/city/Rome".

The second consequence concerns keys that contain one another. Take "page/id/idType" with id=7 followed by idType=vip. Replacing id first also hits the start of idType, which gives "page/7/7Type". The second step then finds no idType and changes nothing. The wanted result is "page/7/vip", and today that only comes out if idType happens to be first in the map.

Both cases depend on iteration order, which the sender of a message probably does not control. The same url and the same pairs can therefore give different pages, and nothing in the click handler would signal it: the wrong text goes into the Bundle under "url" like any other.

My first thought is to keep the fold and sort the entries by descending key length. That repairs the id and idType case, but not the name and city case, since a later step would still read values inserted by an earlier one. Replacing each key with a temporary marker and then each marker with its value would avoid that, but it needs markers that are guaranteed not to occur in any url or key, which is an assumption I do not want to make.

A single walk over the original url solves both problems. At each position I look for the longest key that starts there. If there is one, I append its value and move past the key in the url; otherwise I copy one character and move on by one. Values only ever go into the output, so they are never searched. A Regex built from the escaped keys would do the same job, but it needs an alternation ordered by length, and the ordering is easy to lose later. A plain loop states the rule more directly.

The walk lives in fillCustomKeys and the choice of key in longestKeyAt. Two different keys of equal length cannot both match at the same position, so the longest match is always unique and map order has no influence left. For keys that merely overlap, such as "ab" and "bc" in "abc", the one that starts further left wins. Today that case also depends on which entry comes first.

An empty key needs a decision. Today replace with an empty search text inserts the value around every character of the url, which cannot be useful. In the new loop an empty key would match everywhere and advance by zero, so the loop would never end if it were the only match. longestKeyAt therefore skips empty keys, and the url is left alone for them.

Null handling has to keep what works today. If customKeys() is null, the present code falls back to the plain url, and fillCustomKeys returns the url in that case too. If url() is null and there are no entries, null reaches putString at present, and that stays so. If url() is null and there are entries, the present fold would fail on the replace call; the new function passes the null on in the same way as it does without keys. How the detail fragment treats a null url still has to be checked, but it can already receive one.

I compute the url right after messages is read, before the InboxDetailFragment is created. The Bundle block then only puts values, and the local name url and the "url" argument stay as they are, so the fragment reads the same key as before. The comment that describes map order becomes false, so it has to go, and the rule moves to the function that implements it. The file's header gets a short pointer to it as well.

Nothing changes for the code that creates the listener. The inbox list passes a message and its holder, and the point history adapter passes two text views and itself; both constructors keep their parameters. Messages with a single non-empty key give the same url as today, because a left to right walk finds the same non-overlapping occurrences that replace finds. With several keys, the result differs only where keys overlap or where replaced text forms another key.

Tests should pin down the two examples above in both map orders, expecting "page/7/vip" and "shop/city/Rome" each time. Further cases worth having are a key that occurs twice in the url, a value that contains its own key, such as k=kk in "a/k" giving "a/kk", an empty key next to a normal one, and null and empty maps returning the url unchanged. Since the functions are private, the test probably has to click an inbox row and read the "url" argument of the started fragment.

@@ -4,6 +4,9 @@
  * row it either toggles the message's selection or opens its detail screen, depending on the view
  * model's loginFailed flag. For a date field it seeds and shows a DatePickerDialog whose result
  * goes to PointHistoryToDateListener.
+ *
+ * The detail screen gets the message's url with its custom keys already filled in; fillCustomKeys
+ * describes how keys that overlap are settled.
  */
 package app.filter
 
@@ -48,6 +51,36 @@
         target = targetView
     }
 
+    /**
+     * Returns url with every custom key in it replaced by that key's value.
+     *
+     * The url is read once from left to right, and only its own text is searched for keys. A value
+     * that happens to contain another key is therefore kept as it is: for url "shop/name/city" and
+     * the entries name=city and city=Rome the result is "shop/city/Rome". The order of the map has
+     * no influence on the result.
+     *
+     * Without a url or without custom keys, url is returned unchanged.
+     */
+    private fun fillCustomKeys(url: String?, customKeys: Map<String, String>?): String? {
+        if (url == null || customKeys == null || customKeys.isEmpty()) {
+            return url
+        }
+        val filled = StringBuilder()
+        var position = 0
+        while (position < url.length) {
+            val key = longestKeyAt(url, position, customKeys.keys)
+            if (key == null) {
+                filled.append(url[position])
+                position++
+            } else {
+                // Continue behind the key in the url, so the value just added is never searched.
+                filled.append(customKeys.getValue(key))
+                position += key.length
+            }
+        }
+        return filled.toString()
+    }
+
     override fun onClick(v: android.view.View?) {
         when (type) {
             0 -> {
@@ -80,15 +113,14 @@
                     inboxFragment.allSelected = false
                 } else {
                     val messages = messageConfig!!.messages
+                    // For url "a/k" and the custom key k=x the result is "a/x". With no custom
+                    // keys the plain url is used.
+                    val url = fillCustomKeys(messages.url(), messages.customKeys())
                     ((inboxFragment.parentFragment as MainFragment) as SupportFragment).start(InboxDetailFragment().apply {
                         arguments = Bundle().apply {
                             // The send date travels as epoch milliseconds and is left out when
                             // null, as inboxId is below.
                             messages.sendDateUtc()?.let { putLong("sendDateUtc", it.time) }
-                            // Each customKeys entry replaces its key text in the url with its
-                            // value, in map order; for url "a/k" and the entry k=x the result is
-                            // "a/x". With no custom keys the plain url is used.
-                            val url = messages.customKeys()?.entries?.fold(messages.url()) { acc, (k, v) -> acc.replace(k, v) } ?: messages.url()
                             putString("url", url)
                             if (messages.id() != null) putString("inboxId", messages.id())
                         }
@@ -115,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Returns the longest of keys that starts at position in url, or null when none does. With the
+     * keys id and idType, the text "idType" is thus read as idType and not as id followed by
+     * "Type".
+     */
+    private fun longestKeyAt(url: String, position: Int, keys: Set<String>): String? {
+        var longest: String? = null
+        for (key in keys) {
+            // An empty key would match everywhere without moving the position forward.
+            if (key.isEmpty() || !url.startsWith(key, position)) {
+                continue
+            }
+            if (longest == null || key.length > longest.length) {
+                longest = key
+            }
+        }
+        return longest
+    }
 }
